Once a screen calls hideOrderOptionView on an order card, the option section can never come back. Nothing in the card shows it again, even when a new order is set, so a reused card stays without its actions for good. Screens that toggle the actions, for example by order state or by the user's role, have no supported way to restore them. The caller should be able to show the option section again, with the current order's data, and the caller's choice should last across later setOrderInfo calls instead of depending on what the section happens to do.

Today the card holds no state about the option section. hideOrderOptionView calls StringUtils.hide(mOptionView) and does nothing else. refresh hands every non-null order to mOptionView.setOrderInfo but never calls show on it. The doc comment on hideOrderOptionView already admits this: the section stays hidden across later setOrderInfo calls unless something else shows it. Hiding is therefore a one-way switch on a view that is meant to be rebound with different orders. Callers that only ever hide keep working, but nothing can undo a hide.

Consider a card that is first bound to order A. The caller hides the options while A is displayed, then the card is reused for order B, which should show its actions again. Under the present lines, setOrderInfo(B) binds mOptionView with B's data and leaves it hidden. The caller has no way to show it short of reaching into the child view. Under the new lines, the caller calls showOrderOptionView. The section becomes visible and is rebound with B, which is the current mOrderInfo. Any later setOrderInfo calls leave it visible.

The reverse case should also hold. If the caller hides the section and then sets a new order, it should stay hidden. It probably does today, since refresh never calls show. But if OrderOptionView changes its own visibility while binding, for instance to hide itself for some order states and show itself for others, a hide from the caller could be undone without warning. That is plausible for a section full of status-dependent buttons, but it still has to be checked. To make the caller's choice the final word, I keep a boolean, mOptionViewHidden, and refresh applies StringUtils.hide again right after binding when the flag is set.

I still bind the option section on every refresh, even while it is hidden. The alternative the code suggests is to skip mOptionView.setOrderInfo while hidden, as refresh already does for the delivery and discount sections on delivery orders. That would leave stale data in the section, and showing it later would reveal the previous order's buttons. Binding always is also the existing behaviour, so the section's own state does not change for callers that never hide it.

I also do not want refresh to call show when the flag is clear. The layout's initial visibility for the option section is unknown from here, and the section may manage its own visibility when bound. Forcing it visible on every refresh would change what current callers see. So the only place that calls show is the new public method, which runs when a caller explicitly asks for the section back. In that method I call show first and then rebind. If the section hides itself for the current order while binding, that decision is made last and is respected.

The public surface grows by showOrderOptionView, the counterpart users will call by name. It also gains setOrderOptionViewShown(boolean) for screens that derive visibility from a flag, and isOrderOptionViewShown so a caller can ask what it last requested. The getter reports the caller's request, not the real visibility of the child view, and its comment says so. hideOrderOptionView keeps its name and signature and now also sets the flag. Its comment, which currently says the section stays hidden until something else shows it, has to be rewritten because that is no longer the whole story. The header comment's sentence about hideOrderOptionView also needs the show counterpart.

Some edge cases need care. showOrderOptionView before any order is set only changes visibility, since the rebind is guarded by mOrderInfo != null. setOrderInfo(null) still does nothing in refresh, so the flag and the current visibility stay as they are. Repeated hide or show calls are harmless because each one just sets the flag and visibility again, and show also rebinds the current order. The flag starts false, so a card that is never touched behaves exactly as it does now.

Nothing else in refresh changes. The package, delivery, discount and coupon logic, the icon visibility tied to display_discount, and the order in which sections are bound all stay as they are. The extra hide sits right after mOptionView.setOrderInfo and before the icon handling, so the other sections are unaffected. No new import is needed, because StringUtils is already used for show and hide.

A test should pin down four things. After hideOrderOptionView followed by setOrderInfo with a new order, the option section is hidden and has been bound with the new order. After showOrderOptionView it is visible and bound with the current order. setOrderOptionViewShown(false) and setOrderOptionViewShown(true) behave like hide and show respectively, and isOrderOptionViewShown tracks the last request. A card on which neither method is called should bind the option section on every setOrderInfo and never have its visibility changed by OrderView.

@@ -3,7 +3,8 @@
  * setOrderInfo stores the order and refresh passes it to each section, choosing which fee,
  * discount and coupon sections are visible from display_discount, content.box_price and the coupon
  * id. The user info, info, product, total and option sections receive every non-null order;
- * hideOrderOptionView lets a caller hide the option section separately.
+ * hideOrderOptionView and showOrderOptionView let a caller hide the option section separately
+ * and bring it back, and that choice is kept across later setOrderInfo calls.
  */
 package com.baidu.lbs.widget.order;
 
@@ -36,6 +37,11 @@
      * 配送订单标识
      */
     private View mIconView;
+
+    /**
+     * Whether a caller asked for the option section to be hidden; reapplied on every refresh.
+     */
+    private boolean mOptionViewHidden = false;
 
     public OrderView(Context context) {
         super(context);
@@ -81,6 +87,12 @@
 
             mTotalView.setOrderInfo(mOrderInfo);
             mOptionView.setOrderInfo(mOrderInfo);
+            // The option section is bound even while hidden so it holds the current order when
+            // shown again; a caller's hide request is reapplied after binding in case the section
+            // changed its own visibility.
+            if (mOptionViewHidden) {
+                StringUtils.hide(mOptionView);
+            }
             if (mOrderInfo.display_discount) {
                 mIconView.setVisibility(View.VISIBLE);
             } else {
@@ -135,11 +147,42 @@
     }
 
     /**
-     * Only changes visibility; refresh here never calls show on the option section, so it stays
-     * hidden across later setOrderInfo calls unless something else shows it.
+     * Hides the option section and remembers the choice, so it stays hidden across later
+     * setOrderInfo calls until showOrderOptionView is called.
      */
     public void hideOrderOptionView() {
+        mOptionViewHidden = true;
         StringUtils.hide(mOptionView);
+    }
+
+    /**
+     * Undoes hideOrderOptionView: shows the option section again and rebinds it with the current
+     * order, if one has been set. refresh itself never calls show on the section.
+     */
+    public void showOrderOptionView() {
+        mOptionViewHidden = false;
+        StringUtils.show(mOptionView);
+        if (mOrderInfo != null) {
+            mOptionView.setOrderInfo(mOrderInfo);
+        }
+    }
+
+    /**
+     * Shows or hides the option section, for callers that decide this from a flag.
+     */
+    public void setOrderOptionViewShown(boolean shown) {
+        if (shown) {
+            showOrderOptionView();
+        } else {
+            hideOrderOptionView();
+        }
+    }
+
+    /**
+     * Returns what the caller last requested, not the section's actual visibility.
+     */
+    public boolean isOrderOptionViewShown() {
+        return !mOptionViewHidden;
     }
 
     public void setOrderInfo(OrderInfo orderInfo) {
